The decoder check in LtTest only ever hands over one complete acknowledgement at a time and only ever spoils the low checksum byte. A serial read can end anywhere in a frame or carry several frames, and a decoder that lost such acknowledgements, or that ignored the high checksum byte, would still pass. Please widen the coverage so that a wrong high byte, a frame split at any point across two reads, a truncated frame followed by good ones, and two acknowledgements in one read are all pinned down. The existing escaping and checksum checks must stay.

The present test does two unrelated jobs under one name. It first sends a display text whose checksum contains a start marker to the simulated display, then builds an acknowledgement of command 0xA5 by hand and gives it to LtProtocol.Decoder. The acknowledgement part consists of two calls: one frame with a low sum byte that is off by one, which must yield nothing, and one correct frame, which must yield 0xA5. Both arrive whole, each in its own call.

That leaves the most interesting property of a stream decoder untested. The decoder is an object that lives across calls and takes a byte array with a size, which suggests that it is meant to be fed whatever a serial read returns. Reads do not respect frame borders. A decoder that forgot everything between calls would satisfy both present assertions, and on a real converter it would probably drop acknowledgements at random.

The checksum check is also weaker than it looks. The local frame function takes only the low byte as a parameter and always writes sum shr 8 as the high byte. The body sums to 571, which is 0x23B, so the wrong frame carries 0x3C 0x02 and the right one 0x3B 0x02. A decoder that compared the low byte alone would reject the first and accept the second, and the test would be satisfied.

I want the error to apply to the whole sum instead of to one byte. Adding 1 gives 0x23C, so the bytes are 0x3C 0x02, exactly the wrong frame that is used now. Adding 0x100 gives 0x33B, so the bytes are 0x3B 0x03: the low byte is right and only the high one is wrong. A decoder that looks at the low byte alone returns 0xA5 there, and the expectation of an empty list catches it. The correct frame still follows on the same decoder, so recovery after rejected frames stays covered as well.

Since several tests need acknowledgements, the frame building belongs at class level instead of inside one test. It takes the command and the amount by which the sum is wrong. I could write a full escaper there, but that would repeat the logic under test and assume rules that these lines do not state. The only escape they state is 0xA5 travelling as 0xAA 0x05, so the helper knows just that one. The second command I need is 0x01, whose sum is 407 or 0x197. Its bytes 0x97 and 0x01 are no markers, so nothing else has to be escaped, and a comment should state this limit.

For split frames I prefer trying every cut over picking one. The frame for 0xA5 is 15 bytes long, so there are 14 cuts. The one after 11 bytes matters most: the first read ends with 0xAA and the second begins with 0x05, so the decoder has to remember that it is inside an escape. Today nothing exercises this. With the new check the first part must give an empty list and the remainder must give 0xA5, on a fresh decoder for each cut, and the message names the cut so that a failure points at the position.

The first part can be passed as the complete array with the cut as its size. This also pins down that bytes beyond the size are ignored, which matters when a read buffer is larger than what was read. I take the second argument to be the number of valid bytes, as the present calls with it.size suggest. If the decoder ignored it, the first call would already return 0xA5 and the test would say so.

The last case is one read holding a frame that broke off after six bytes, then complete acknowledgements of 0xA5 and 0x01. Because a 0xA5 inside a frame travels escaped, a bare 0xA5 can only mean a new start, so the broken frame should cost nothing but itself. The expected result is 0xA5 followed by 0x01. Using two different commands fixes the order too, which two equal ones could not. That the decoder restarts on a bare start marker is probably so, but it still has to be checked by running this case.

The display half keeps its input and its assertion and only gets a name that says what it covers. Separate tests are better than a longer single one here, because a checksum failure should not hide a failure in joining reads. The opening comment speaks of the second test as covering both escaping and the checksum, which stops being true, so it has to describe the new division.

@@ -2,7 +2,8 @@
  * Checks how the app finds its two devices among FTDI converters and speaks LtProtocol. The first
  * test walks through several cases: no converter, two converters, a silent converter that the LT
  * scan rejects, the gate joined once it is alone, and a display that needs USB permission before
- * it shows 0.000. The second test checks escaping and the decoder's checksum test.
+ * it shows 0.000. The second test checks escaping. The others check the decoder: its checksum
+ * test, a frame that arrives in two reads, and several frames in one read.
  */
 package com.example.ts_onelapphone
 
@@ -20,6 +21,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LtTest {
+    // The frame that acknowledges a command, with sumError added to its checksum. Of the markers,
+    // only a command 0xA5 is escaped, as 0xAA 0x05: the sums used here contain none.
+    private fun acknowledgement(command: Int, sumError: Int = 0): ByteArray {
+        val body = listOf(0xe8, 0x32, 1, 0x7b, 0, 0, 0, 0, 0)
+        val sum = body.sum() + command + sumError
+        val escaped = if (command == 0xa5) listOf(0xaa, 0x05) else listOf(command)
+        return (listOf(0xa5) + body + escaped + listOf(sum and 255, sum shr 8, 0xae))
+            .map { it.toByte() }.toByteArray()
+    }
+
+    private fun LtProtocol.Decoder.receiveAll(bytes: ByteArray) = receive(bytes, bytes.size)
+
     @Test
     fun theGateAndTheLtDisplayAreFoundAmongTheConverters() {
         val phone = Phone().start()
@@ -59,22 +72,40 @@
     }
 
     @Test
-    fun framesEscapeMarkersAndTheDecoderRejectsAWrongChecksum() {
+    fun aMarkerInTheChecksumTravelsEscaped() {
         // The sum of 1:03.000 is 0x3A5: its low byte, a start marker, must travel escaped.
         val display = LtDisplay()
         display.receive(LtProtocol.display("1:03.000", LtProtocol.fontSizes.first()))
         assertEquals("1:03.000", display.shown)
+    }
 
-        // An acknowledgement of command 0xA5, which travels escaped as 0xAA 0x05.
-        val body = listOf(0xe8, 0x32, 1, 0x7b, 0, 0, 0, 0, 0, 0xa5)
+    @Test
+    fun theDecoderRejectsAWrongChecksum() {
         // The body sums to 0x23B (571), so the correct sum bytes are 0x3B then 0x02, and neither
         // of them is a marker.
-        val sum = body.sum()
-        fun frame(sumLow: Int) = (listOf(0xa5) + body.dropLast(1) + listOf(0xaa, 0x05, sumLow, sum shr 8, 0xae))
-            .map { it.toByte() }.toByteArray()
         val decoder = LtProtocol.Decoder()
         // A low byte that is off by one, 0x3C, yields no command.
-        assertEquals(emptyList<Int>(), frame(sum + 1 and 255).let { decoder.receive(it, it.size) })
-        assertEquals(listOf(0xa5), frame(sum and 255).let { decoder.receive(it, it.size) })
+        assertEquals(emptyList<Int>(), decoder.receiveAll(acknowledgement(0xa5, sumError = 1)))
+        // Neither does a high byte that is off by one, 0x03, after the correct low byte.
+        assertEquals(emptyList<Int>(), decoder.receiveAll(acknowledgement(0xa5, sumError = 0x100)))
+        assertEquals(listOf(0xa5), decoder.receiveAll(acknowledgement(0xa5)))
+    }
+
+    @Test
+    fun theDecoderJoinsAFrameThatArrivesInTwoReads() {
+        val frame = acknowledgement(0xa5)
+        // One of the cuts falls between 0xAA and 0x05, inside the escaped command.
+        for (cut in 1 until frame.size) {
+            val decoder = LtProtocol.Decoder()
+            assertEquals("Cut at $cut", emptyList<Int>(), decoder.receive(frame, cut))
+            assertEquals("Cut at $cut", listOf(0xa5), decoder.receiveAll(frame.copyOfRange(cut, frame.size)))
+        }
+    }
+
+    @Test
+    fun theDecoderFindsEveryWholeFrameInOneRead() {
+        // The first frame breaks off after six bytes; the next start marker begins a new one.
+        val bytes = acknowledgement(0xa5).copyOf(6) + acknowledgement(0xa5) + acknowledgement(0x01)
+        assertEquals(listOf(0xa5, 0x01), LtProtocol.Decoder().receiveAll(bytes))
     }
 }
